The progress fill of the download button only looks right when the button is about 200 pixels wide and the maximum is 100. Its rounded-corner shrink is keyed to the raw progress number rather than to how wide the fill really is. Integer maths can overflow with large maximums, a maximum of 0 throws during drawing, and progress below 0 or above a lowered maximum draws outside the button. The fill should always stay inside the button, match the real share of progress, and round its corners based on its actual pixel width.

Drawing the progress fill in onDraw mixes two units. The branch test `mProgress <= CORNERS` compares the progress value with the corner radius, which is in pixels. Inside that branch the raw progress number is also used as the top and bottom inset and as the corner radius. This only works because the buttons in the app are about twice as wide in pixels as their maximum of 100, so one progress unit happens to be close to two pixels. The comment above the block admits this: it says the branch compares the progress value, not pixels.

Once the width and maximum ratio changes, the drawing goes wrong. With width 200, max 10 and progress 3, the current lines take the small branch because 3 is not above 5. They draw (0, 2, 60, 38) with radius 3. That is a 60-pixel fill, pinched at top and bottom with smaller corners, for no reason. The reverse case happens too. With width 300, max 1000 and progress 20, the test fails, so the else branch draws (0, 0, 6, 40) with radius 5. The shrinking exists to avoid exactly this: a 5-pixel radius on a 6-pixel-wide rectangle.

The width is `getWidth() * mProgress / mMax` in int arithmetic, and that causes two more faults. First, the product can overflow. If someone uses bytes as units, say width 600, max 50,000,000 and progress 4,000,000, the product 2,400,000,000 wraps to a negative int. The fill ends at about -37 instead of 48. Second, `mMax` of 0 is reachable through `setmMax` or through the `pbMaxValue` attribute. Integer division by zero throws, so that view crashes on its first draw.

The fill is also never bounded. `setmProgress` refuses values above the current maximum but accepts negatives. `setmMax` can later lower the maximum below a progress that was stored earlier. The XML attribute `pbProgress` is read without any check. In each case the fill can be wider than the view, or it gets a negative width, a negative radius and an inset larger than `CORNERS`.

My fix is to work out the fill width once, in float pixels, and make every later decision from that width. A small private method returns 0 when `mMax` is not positive. Otherwise it clamps `mProgress` into 0..`mMax` and returns `(float) getWidth() * progress / mMax`. The float multiplication cannot wrap. The clamp means the fill never starts before the left edge and never goes past the right edge. Putting this in a helper keeps onDraw readable and gives one place to test.

Then onDraw branches on that pixel width. If the width is 0, nothing is drawn. Today a progress of 0 already gives a zero-width rectangle that shows nothing, so skipping it makes no visible difference. If the width is below `CORNERS * 2`, the radius becomes half the width and the inset becomes `CORNERS` minus that radius. The thin sliver then narrows toward the vertical middle, as the current code meant it to. Otherwise the full-height rectangle is drawn with the normal `CORNERS` radius.

I chose `CORNERS * 2` as the threshold, rather than `CORNERS`, on purpose. A rounded rectangle needs at least twice its radius in width to show both left and right corners unclipped. A radius of half the width gives a clean pill at every width below that. The formula also matches the existing shapes at the usual scale. At width 200 and max 100, progress 2 gives a width of 4 pixels, radius 2 and inset 3. That is the rectangle (0, 3, 4, 37) with radius 2, the same as the example in the old comment. Progress 5 gives width 10, which goes to the normal branch as (0, 0, 10, 40) with radius 5, again identical to today. So the buttons the app actually shows look the same at every step. The change only matters at other widths and maximums.

I also considered other ways to fix it. One is to scale `mProgress` by `getWidth() / mMax` inside the existing test. That keeps the int arithmetic and the overflow, and still divides by zero. Another is to reject bad values in the setters: make `setmProgress` refuse negatives and make `setmMax` refuse non-positive values or trim the stored progress. That would change what the getters return and what callers can store. The holders currently call `setmProgress(100)` and `setmProgress((int)(mProgress * 100))` and expect those values to stick. Clamping only when drawing leaves the stored values and both getters exactly as they are. The only thing that changes is the picture.

The float width does make one small visible change that a caller could notice. Widths are no longer truncated to whole pixels. For width 201, progress 50 and max 100, the old lines drew a 100-pixel fill, while the new ones draw 100.5 pixels, which anti-aliasing blends. I think that is more correct. I remove the comment that described the integer result and mention the float arithmetic where the width is computed.

There are two more edge cases. A maximum of 0 or less now draws an empty fill instead of throwing. That is the only sensible picture when no range is defined. A stored progress above a lowered maximum draws a full fill, and a negative stored progress draws none. I document both in the Javadoc of `setmMax` and in the comment on `setmProgress`, because a caller could otherwise expect the setter to reject these values. The setters themselves keep their present behaviour, including ignoring values above the maximum.

One thing I do not try to solve is a view shorter than twice the inset. For example, a 6-pixel-high button with a 2-pixel-wide fill would get inset 4, so top is below bottom. That needs a button thinner than its own corners, which none of the callers create, so handling it would go beyond what this fix is about.

The Javadoc of `CORNERS` should say that it is a size in pixels and that the fill's shrink threshold comes from it. The whole bug was a confusion between pixels and progress units, so it helps to say so where the constant is declared.

A test should pin down several cases. The helper should return 0 for `mMax` of 0 and for negative progress, and the full view width when progress is above max. It should give 48 for width 600, max 50,000,000 and progress 4,000,000. For width 200 and max 100, the drawn rectangles for progress 2 and 5 should match the shapes listed above. For width 200 and max 10, progress 3 should give an unpinched (0, 0, 60, 40) with radius 5. For width 300 and max 1000, progress 20 should give (0, 2, 6, 38) with radius 3.

The text drawing below the fill, the background colour choice and the attribute defaults all stay as they are. Only the fill geometry and the comments that describe it change.

@@ -77,7 +77,7 @@
 	private RectF mRectF = new RectF();
 
 	/**
-	 * 圆角大小
+	 * 圆角大小（像素）。进度条宽度小于两倍圆角时，按宽度收缩圆角和上下边距。
 	 */
 	private static final float CORNERS = 5f;
 
@@ -156,17 +156,22 @@
 		mRectF.set(0f, 0f, getWidth(), getHeight());
 		canvas.drawRoundRect(mRectF, CORNERS, CORNERS, paint);
 
-		// Compares the progress value, not pixels, with the corner radius. For example, with width
-		// 200, height 40, max 100 and progress 2, the fill is (0,3,4,37) with radius 2, shrinking
-		// toward the middle as progress approaches 0.
-		if (mProgress <= CORNERS) {
-			// 进度小于圆角时，按进度收缩上下边距和圆角
-			mRectF.set(0f, CORNERS - mProgress, getWidth() * mProgress / mMax, getHeight() - CORNERS + mProgress);
-			canvas.drawRoundRect(mRectF, mProgress, mProgress, progressPaint);
-		} else {
-			// Integer arithmetic: width 201, progress 50 and max 100 give a fill 100 pixels wide.
-			mRectF.set(0f, 0f, getWidth() * mProgress / mMax, getHeight());
-			canvas.drawRoundRect(mRectF, CORNERS, CORNERS, progressPaint);
+		// The fill is measured in pixels, so the corner shrink depends on how wide the fill really
+		// is, not on the progress value. For example, with width 200, height 40, max 100 and
+		// progress 2, the fill is 4 pixels wide and is drawn as (0,3,4,37) with radius 2,
+		// shrinking toward the middle as the width approaches 0.
+		float progressWidth = getProgressWidth();
+		if (progressWidth > 0f) {
+			if (progressWidth < CORNERS * 2) {
+				// 进度条宽度小于两倍圆角时，按宽度收缩上下边距和圆角
+				float radius = progressWidth / 2;
+				float inset = CORNERS - radius;
+				mRectF.set(0f, inset, progressWidth, getHeight() - inset);
+				canvas.drawRoundRect(mRectF, radius, radius, progressPaint);
+			} else {
+				mRectF.set(0f, 0f, progressWidth, getHeight());
+				canvas.drawRoundRect(mRectF, CORNERS, CORNERS, progressPaint);
+			}
 		}
 		if (!TextUtils.isEmpty(mContent)) {
 			// ascent is negative, so this centres the text's vertical extent. For example, height
@@ -178,6 +183,25 @@
 
 	}
 	
+	/**
+	 * 计算进度条宽度（像素）
+	 * 
+	 * Progress is held between 0 and mMax, so the fill never starts before the left edge or ends
+	 * past the right edge, even when the maximum was lowered after the progress was set. A maximum
+	 * of 0 or less gives no fill instead of dividing by zero. The width is worked out in floating
+	 * point, so large maximums cannot overflow: width 600, max 50000000 and progress 4000000 give
+	 * 48 pixels, and width 201, progress 50 and max 100 give 100.5 pixels.
+	 * 
+	 * @return 进度条宽度
+	 */
+	private float getProgressWidth() {
+		if (mMax <= 0) {
+			return 0f;
+		}
+		int progress = Math.max(0, Math.min(mProgress, mMax));
+		return (float) getWidth() * progress / mMax;
+	}
+
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -221,6 +245,9 @@
 	/**
 	 * 设置最大值
 	 * 
+	 * A maximum of 0 or less draws no progress fill. A stored progress above a lowered maximum is
+	 * kept as it is and draws a full fill.
+	 * 
 	 * @param mMax
 	 */
 	public void setmMax(int mMax) {
@@ -239,7 +266,7 @@
 	 */
 	public void setmProgress(int mProgress) {
 		// Values above the maximum are ignored and the old progress stays. With max 100, a call
-		// with 150 changes nothing.
+		// with 150 changes nothing. Negative values are stored but draw no fill.
 		if(mProgress <= getmMax()){
 			this.mProgress = mProgress;
 			invalidate();
